Handling an incoming call on the contact menu screen has two faults. If the user taps "ignore", the dialog closes onto an empty screen, because the video, audio and regular call items are never built. If the user answers, the incoming call's id is kept, and every later video or audio call started from the menu sends it again. Those calls get tied to a call that is already over. The menu should always be available, and only the answered call should carry the incoming call id. Calls started from the menu should carry none.

When the activity is started with a "callerId" extra, createUI copies callerId, callerName and callId into fields and calls updateScreen(true, queryResult). Inside updateScreen, the answer dialog and the menu are the two arms of one if/else. With checkForCall true and a caller name present, only the dialog is shown. The entity menu list is never filled on that pass.

Answering calls getOpenSession(callerId). When the session result comes back through updateFields, updateScreen(false, ...) runs the else arm. That arm builds the menu and launches the call screen, so the answered path ends up with a menu. Ignoring only cancels the dialog. Nothing calls updateScreen again, so the user is left on a blank entity_menu layout with no video, audio or regular call items and no way to start a call. That is the first bug.

The second bug is in getOpenSession. It always sends the callId field. That field is set once from the extras and never cleared. A worked case: extras carry callerId 7 and callId 42, and the user answers. The request goes out with userId 7 and callId 42, which is correct. Later the user taps the audio item, and the request goes out with userId 33132 and callId 42 again. That new call to the triage user is tagged with the id of the finished incoming call. The comment in createUI already says that menu calls are meant to send callId 0. It only holds in the plain launch, where callId is never set.

A smaller point sits in goToOpenTokSession. Answering never sets audioOnly, and the existing comment admits the mode is whatever was last chosen from the menu. In a freshly created activity that is video. Once the incoming-call state and the menu coexist, I want the answered call's mode stated rather than inherited. So answering will set audioOnly to false before requesting the session.

For the first bug, the fix is to always build the menu and show the dialog on top of it when a call is pending. I considered rebuilding the menu only inside the ignore handler. That would leave the screen empty behind the dialog, and it would be one more place to keep in sync. Building first and then showing the dialog gives one flow. updateScreen first rebuilds the menu, and then, if checkForCall is set and callerName is non-null, it shows the answer dialog.

To do that without interleaving the dialog code with the menu code, I split the old else arm into its own private method, buildContactMenu. The dialog moves into showAnswerCallDialog. I give the menu method a specific name rather than something generic, because BaseActivity may already declare a same-named method, and a private one would then fail to compile. The menu body itself does not change. It still clears entity_menu_list, still opens the call screen only for results of type QUERY_GET_USER_OPEN_TOK_SESSION, and still adds the three items in the same order.

For the second bug, the call id becomes an explicit argument. getOpenSession(long userId, long sessionCallId) puts sessionCallId into the "callId" attribute. The existing getOpenSession(long userId) keeps its signature and delegates with 0, so anything already calling the one-argument form gets a new call with no id attached. I prefer this to zeroing the field from each menu click handler. That would mean every future caller has to remember to reset shared state before the request.

The incoming-call fields now mean "the pending incoming call". Once the user answers or ignores, the call is no longer pending, so both buttons clear callerId, callerName and callId. answerIncomingCall copies callerId and callId into locals before clearing. It then sets audioOnly to false and calls getOpenSession(answeredCallerId, answeredCallId). The request therefore still carries 7 and 42 in the example, even though the fields are already back to 0 and null.

With the same example under the new lines, the dialog opens over a populated menu. Answering sends userId 7 and callId 42. When the session arrives, buildContactMenu rebuilds the menu and goToOpenTokSession opens the video screen. A later tap on the audio item sends userId 33132 and callId 0. If the user ignores instead, the menu is already on screen, and any item tapped next sends callId 0.

There are a few edge cases. If the extras carry "callerId" but no "callerName", no dialog is shown, as before, and the menu is built. The stored callId is then never sent, because only answering sends it; today it would leak into every menu call. I update the createUI comment to say that the menu appears either way and the call id is sent only on answer.

The dialog stays non-cancellable, so back cannot dismiss it without one of the two buttons running. That is what makes clearing in both button handlers enough. updateFields still passes false, so later query results never re-show the dialog.

Several comments become false and need mending. These are the field comments for callerId and callId, the two createUI comments, the goToOpenTokSession comment about the mode being inherited, the updateScreen javadoc ("or asks"), and the dialog comment, which now also says the call stops being pending either way. I also extend the video item's comment to note that a call started there carries callId 0. The services that start this activity are unaffected, because the extras it reads and their meaning stay the same.

A test should pin three things down. First, after the activity is created with incoming-call extras and the ignore button is pressed, entity_menu_list holds the three items. Second, answering issues a session request whose callId attribute equals the extra, with userId equal to callerId. Third, after answering, a tap on the video or audio item issues a request with userId 33132 and callId 0, and the answered session opens OpenTokCallActivity rather than VoiceOnlyCallActivity.

@@ -26,8 +26,8 @@
     private String callerName;                      // name of the incoming caller
     private ParcelableUserOpenTokSession openTokSession;    // open tok session object
     private boolean audioOnly = false;              // audio or video
-    private long callerId = 0;                      // id for the caller
-    private long callId = 0;                        // call id
+    private long callerId = 0;                      // id for the caller of the pending incoming call
+    private long callId = 0;                        // call id of the pending incoming call, 0 when none
     private ParcelableStore store;
 
     private long triageNurseId = 33132;             // triage user id
@@ -45,14 +45,14 @@
         
         // check if call information was passed in
         final Bundle b = getIntent().getExtras();
-        // The incoming-call path is taken only when the extras carry "callerId"; otherwise callId
-        // stays 0, so calls started from the menu send callId 0.
+        // The incoming-call path is taken only when the extras carry "callerId". The call id is
+        // sent only when that call is answered; calls started from the menu always send callId 0.
         if (b != null && b.containsKey("callerId")) {
             callerId = b.getLong("callerId");
             callerName = b.getString("callerName");
             callId = b.getLong("callId");
-            // If callerName is missing, updateScreen falls through to building the menu as if no
-            // call were pending.
+            // The menu is built in either case. If callerName is missing, no answer dialog
+            // is shown.
             updateScreen(true, queryResult);
         } else {
             // update the fields
@@ -66,8 +66,8 @@
     public void goToOpenTokSession() {
 
     	Intent intent;
-		// audioOnly holds the choice from the last tapped menu item. Answering an incoming call
-		// does not set it, so it keeps the default video mode or the earlier choice.
+		// audioOnly holds the mode of the call being opened: the choice from the tapped menu
+		// item, or video when an incoming call was answered.
 		if (audioOnly) {
 			intent = new Intent(this, VoiceOnlyCallActivity.class);
 		} else {
@@ -78,14 +78,23 @@
     }
     
     /**
+     * Requests the open tok session for a new call with the given user.
+     */
+    protected void getOpenSession(long userId) {
+    	getOpenSession(userId, 0);
+    }
+
+    /**
      * Requests the open tok session for a call with the given user.
-     */
-    protected void getOpenSession(long userId) {
+     * @param userId the user at the other end of the call.
+     * @param sessionCallId the id of the incoming call being answered, or 0 for a new call.
+     */
+    protected void getOpenSession(long userId, long sessionCallId) {
     	
     	final BaseQueryRequestDTO request = new BaseQueryRequestDTO(QueryTypeEnum.QUERY_GET_USER_OPEN_TOK_SESSION);
     	
         request.addAttribute("userId", userId);
-    	request.addAttribute("callId", callId);
+    	request.addAttribute("callId", sessionCallId);
     	
         final BaseAsyncTask task = new BaseAsyncTask(this);
     	// The result arrives asynchronously. updateScreen opens the call screen when it is passed
@@ -99,37 +108,27 @@
     }
     
     /**
-     * Updates the contact menu screen, or asks whether to answer an incoming call.
-     * @param checkForCall whether to show the answer call dialog.
+     * Updates the contact menu screen and, when asked, also asks whether to answer an incoming call.
+     * @param checkForCall whether to show the answer call dialog over the menu.
      * @param queryResultsDTO the results of a query to the data sources for this screen.
      */
     public void updateScreen(boolean checkForCall, final BaseQueryResultsDTO queryResultsDTO) {    	
+
+		// The menu is always built, so it sits behind the answer call dialog and is
+		// still there when the call is ignored.
+		buildContactMenu(queryResultsDTO);
 
 		// if checking for a call then pop up the answerCall dialog
     	if (checkForCall && callerName != null) {
-    		
-    		// The dialog cannot be cancelled, so the user must answer or ignore. Answering
-    		// requests a session for the caller.
-    		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-    		builder.setMessage(getResources().getString(R.string.open_tok_call_message) + " " + callerName)
-    				.setCancelable(false)
-    				.setPositiveButton(getResources().getString(R.string.answer_call),
-    						new DialogInterface.OnClickListener() {
-    							public void onClick(final DialogInterface dialog, final int id) {
-    								dialog.cancel();
-									getOpenSession(callerId);
-    							}
-    						})
-    				.setNegativeButton(getResources().getString(R.string.ignore_call),
-    						new DialogInterface.OnClickListener() {
-    							public void onClick(final DialogInterface dialog, final int id) {
-    								dialog.cancel();
-    							}
-    						});
-    		final AlertDialog alert = builder.create();
-    		alert.show();
-
-    	} else {
+    		showAnswerCallDialog();
+    	}
+    }
+
+    /**
+     * Rebuilds the contact menu items and opens the call screen once a session has been retrieved.
+     * @param queryResultsDTO the results of a query to the data sources for this screen.
+     */
+    private void buildContactMenu(final BaseQueryResultsDTO queryResultsDTO) {
     		
 			// Remove the old list and menu items, if any.
 			final LinearLayout entityMenuList = (LinearLayout) findViewById(R.id.entity_menu_list);
@@ -153,7 +152,8 @@
 					new View.OnClickListener() {
 						public void onClick(final View v) {
 							// The mode must be set before the request, because goToOpenTokSession
-							// reads it when the result comes back.
+							// reads it when the result comes back. A call started here is a new
+							// call, so its request carries callId 0.
 							audioOnly = false;
 							getOpenSession(triageNurseId);
 						}
@@ -184,7 +184,54 @@
 							startActivity(dial);
 						}
 					}, "");
-		}
+    }
+
+    /**
+     * Asks whether to answer the pending incoming call.
+     */
+    private void showAnswerCallDialog() {
+    	// The dialog cannot be cancelled, so the user must answer or ignore. Either way the
+    	// call stops being pending; answering requests a session for the caller.
+    	final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setMessage(getResources().getString(R.string.open_tok_call_message) + " " + callerName)
+    			.setCancelable(false)
+    			.setPositiveButton(getResources().getString(R.string.answer_call),
+    					new DialogInterface.OnClickListener() {
+    						public void onClick(final DialogInterface dialog, final int id) {
+    							dialog.cancel();
+    							answerIncomingCall();
+    						}
+    					})
+    			.setNegativeButton(getResources().getString(R.string.ignore_call),
+    					new DialogInterface.OnClickListener() {
+    						public void onClick(final DialogInterface dialog, final int id) {
+    							dialog.cancel();
+    							clearIncomingCall();
+    						}
+    					});
+    	final AlertDialog alert = builder.create();
+    	alert.show();
+    }
+
+    /**
+     * Answers the pending incoming call in video mode, sending its call id with the session request.
+     */
+    private void answerIncomingCall() {
+    	final long answeredCallerId = callerId;
+    	final long answeredCallId = callId;
+    	clearIncomingCall();
+    	// an answered call opens in video mode, whatever was chosen from the menu before
+    	audioOnly = false;
+    	getOpenSession(answeredCallerId, answeredCallId);
+    }
+
+    /**
+     * Forgets the pending incoming call once it has been answered or ignored.
+     */
+    private void clearIncomingCall() {
+    	callerId = 0;
+    	callerName = null;
+    	callId = 0;
     }
 
 }
